The cart badge always prints the exact item count, however large it is. The badge is a small marker on the cart view, so a count of several digits can crowd or overflow it. Screens that use this view should be able to choose the highest number the badge spells out, with anything above it shown as that number followed by a plus sign, for example 99+. The choice should also apply to a count already on display, without another request to the server. Screens that choose nothing must keep seeing the exact count, as today.

When the server answers, the present callback does two things with the count: it makes rlNum visible if the count is above zero and invisible otherwise, then it writes String.valueOf(count) into tvNum. Nothing stands between the number and the label, so the text grows with the cart. A count of 7 gives "7", a count of 100 gives "100", and a count of 1250 gives "1250". For a marker that sits on top of a cart view, the longer strings are the awkward ones, and a host screen has no say in the matter.

The cause is simply that the class has no notion of a display limit. A host could dig tvNum out of the view it gets from getView and rewrite the text itself, but the count arrives asynchronously and the host is not told when. Any text it writes early is overwritten by the callback. The limit therefore has to live here, where the label is produced, and not in each screen that uses the view.

I want the limit to be opt-in. MyFragment builds the view with its own layout and calls getShopNum straight away, without configuring anything, and it must go on getting the exact number. So the default is NO_MAX_NUM, which is 0, and a fixed limit of 99 for everyone is ruled out because it would silently change what that screen displays. Zero works as the "no limit" value because a badge limited to zero would make no sense: the badge is only visible for counts above zero.

I prefer a setter, setMaxNum, to another constructor parameter. The two existing constructors differ only in whether a view is supplied, and adding an integer to both would multiply the combinations for something most screens will leave alone. A setter also lets a screen change its mind later. The price is that the setter can be called after a count has been shown, and then it must not leave a stale label behind.

That is why I keep the last count in mNum. Reading it back from tvNum would not do, because once the label says "99+" the real number is gone: raising the limit from 99 to 999 with 250 items in the cart must produce "250", which cannot be recovered from the text. With the number stored, the setter redraws from it and no second request goes to the server. The stored value is always the full count and never the shortened one.

There are moments when no count is on display, and the setter has to respect them. Before the first answer nothing has been fetched, and when CurriIfCfg.SESSIONID is empty the code hides the badge with GONE and clears the text. I represent both with NUM_UNKNOWN, and the signed-out branch puts mNum back to that value. Without that reset, a user who had 5 items and then signed out would see the badge return with "5" as soon as a screen changed the limit. With it, the setter only remembers the new limit and leaves the view untouched.

Since the setter and the callback now both need to draw a count, I move the drawing into one private method, showNum, which records the count, sets the visibility and writes the text. The visibility rule goes over as it is: VISIBLE above zero, INVISIBLE otherwise so that the space stays reserved. The text for zero is still "0" even though it cannot be seen. The alternative is to have the setter touch only the text, but then the stored count and the view would be updated in two places that could drift apart.

The comparison in formatNum is strictly greater than the limit. With a limit of 99, a count of 99 is still exact and reads "99", while 100 reads "99+", where the present code gives "100". A count of 1250 also becomes "99+". With no limit set, 1250 still reads "1250". Using "greater than or equal" would turn 99 into "99+", which would claim more items than the cart holds.

A zero or negative argument to the setter is treated as removing the limit, and I fold both into NO_MAX_NUM so that the formatting check has only one special value to consider. Throwing on a negative number seems too harsh for a display option. The setter touches views, so it belongs on the main thread, like any other view call; the callback already writes to the same views, so it presumably runs there as well.

A test should pin down the boundary, 99 against 100 with a limit of 99, and the default, where 1250 stays "1250". It should also cover the order of calls: setting the limit before the count arrives, setting it afterwards, and then lifting it to get the full number back. The last case worth holding is signing out after a count has been shown and then changing the limit, where the badge must stay GONE and its text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart's item count as a badge on a cart view, either one the caller supplies
  * or one inflated from view_my_shop_cart. The badge starts hidden, and getShopNum asks the server
- * for the count and shows the badge when the count is above zero.
+ * for the count and shows the badge when the count is above zero. With setMaxNum a caller can
+ * limit the number on the badge; a larger count is then shown as the limit and a plus sign.
  */
 package net.torrilor.msedu.dataview;
 
@@ -25,11 +26,21 @@
 public class MyShopView {
 	protected static final String TAG = "MyShopView";
 
+	/* Value for setMaxNum that makes the badge show every count in full. */
+	public static final int NO_MAX_NUM = 0;
+
+	// Value of mNum while no count is on display.
+	private static final int NUM_UNKNOWN = -1;
+
 	private Activity mAct;
 	private View mView;
 
 	private RelativeLayout rlNum;
 	private TextView tvNum;
+
+	// The full count last shown, kept because the badge text may be shortened.
+	private int mNum = NUM_UNKNOWN;
+	private int mMaxNum = NO_MAX_NUM;
 
 	public MyShopView(Activity act, View view) {
 		mAct = act;
@@ -51,6 +62,38 @@
 		return mView;
 	}
 
+	/*
+	 * Sets the highest number the badge spells out. A larger count is shown as this number followed
+	 * by a plus sign, such as 99+. Zero or less removes the limit. A count already on display is
+	 * redrawn at once, without asking the server again.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum > 0 ? maxNum : NO_MAX_NUM;
+		if (mNum != NUM_UNKNOWN) {
+			showNum(mNum);
+		}
+	}
+
+	/* 显示购物车当前拥有的商品数量 */
+	private void showNum(int num) {
+		mNum = num;
+		if (num > 0) {
+			rlNum.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the badge's space in the layout;
+			// the text below is still set, to 0.
+			rlNum.setVisibility(View.INVISIBLE);
+		}
+		tvNum.setText(formatNum(num));
+	}
+
+	private String formatNum(int num) {
+		if (mMaxNum != NO_MAX_NUM && num > mMaxNum) {
+			return mMaxNum + "+";
+		}
+		return String.valueOf(num);
+	}
+
 	/* 获取并显示购物车中的商品数量 */
 	public void getShopNum() {
 		
@@ -58,6 +101,8 @@
 			if (CurriIfCfg.SESSIONID.isEmpty()) {
 				rlNum.setVisibility(View.GONE);
 				tvNum.setText("");
+				// Signed out: a later setMaxNum must not bring the old count back.
+				mNum = NUM_UNKNOWN;
 			} else {	
 				EduDataRequest.getShoppingCartCommodityCount(new EduDataRequest.Callback() {				
 					@Override
@@ -71,15 +116,7 @@
 							
 							count = Integer.parseInt(ret.data.result);
 						}
-						if (count > 0) {
-							rlNum.setVisibility(View.VISIBLE);
-						} else {
-							// INVISIBLE rather than GONE keeps the badge's space in the layout;
-							// the text below is still set, to 0.
-							rlNum.setVisibility(View.INVISIBLE);
-						}
-						// 设置购物车当前拥有的商品数量
-						tvNum.setText(String.valueOf(count));
+						showNum(count);
 					}
 				});
 
